Internal API responses can be built but not read back. Code that receives a response, such as a client of the Internal API or a test that checks the outcome of an action, has to dig through the raw JSON with its own copies of the member names to find the error code, the message or the data. Nothing checks that a received object really has the shape the builder produces.

Wanted: turn a received response object back into a response object, rejecting malformed input, and read its error code, error message or data directly. Builder and reader must agree on the member names.

The class builds the JSON answer of the Internal API. It holds two inner objects, errorObject and dataObject, and a flag isError that decides which of them getResponse() wraps, either under "error" or under "data". The three private setError overloads fill errorObject with a "code" and a "message" and set the flag. The public setError(log, code) looks up the text, delegates and logs. All the add(..) overloads write into whichever inner object the flag selects.

Everything here is one-way. Once getResponse() has produced the wrapper, the only way to find out what it says is to take the raw JsonObject apart by hand: look for "error", then inside it for "code" and "message", or for "data". The only public reading method is isError(), and it only helps while the builder object is still at hand. Anything that gets the JSON later, such as a client of the Internal API or a test that wants to check the code an action returned, has to repeat the string literals "error", "data", "code" and "message". Those literals are also scattered through this class itself, in each private setError overload and in getResponse(), with nothing tying them together.

So I want a reading side that lives next to the writing side and uses the same names. First I pull the four member names into private static final constants, KEY_ERROR, KEY_DATA, KEY_CODE and KEY_MESSAGE, and use them everywhere the class writes those members: in the three private setError overloads and in getResponse(). The JSON that comes out stays exactly the same. {"error":{"code":1,"message":"..."}} and {"data":{...}} keep their shape and their member order. Only the spelling moves into one place. I do not touch the hard-coded code 1L in setError(String), or the empty message in setError(long). These are values, not names.

Second, I add a static factory, fromResponse(JsonObject response), that does the reverse of getResponse(). It takes the wrapper and checks that it has exactly one member, and that this member is either "error" or "data". Then it builds an InternalApiResponseObject in the matching state. For a data response I route through setSuccessData(..), which already means "this is a success with this object". For an error response I do not go through setError(..), even though that looks like the obvious reuse. setError writes a fresh code and message into a new errorObject. Anything else an error object carries would then be lost, because add(..) after setError(..) deliberately puts extra members beside "code" and "message". Instead I check that "code" is a number and "message" is a string, then set isError and keep the received error object itself. Reading back and writing again then gives the same JSON.

Malformed input is rejected with IllegalArgumentException, not with InternalApiInternalErrorException. The existing exception means the builder was misused by our own code, as in "Method setError(..) twice called". A response that lacks "error" and "data", has both, has some other top-level member, or has a non-object under either key is bad input from outside, and the standard exception says that better. A null argument gets the same treatment, so it does not surface later as a NullPointerException deep inside.

Third, I add three readers: getErrorCode(), getErrorMessage() and getData(). The class already guards misuse loudly, since setError refuses a second call. So I keep that style: asking for the error code or message of a success response, or for the data of an error response, throws InternalApiInternalErrorException with a message naming the method. Returning 0 or an empty string would be quieter, but an empty message is a legitimate value, because setError(long) writes exactly that. A reader would then not be able to tell "no error" from "error with empty text".

The readers follow the flag, not the mere content of the inner objects. That matters for one sequence. setSuccessData(..) after setError(..) clears the flag but leaves the old code and message in errorObject. getResponse() then emits only "data", so getErrorCode() must throw in that state, even though a code is technically still stored. Tying the readers to isError keeps them consistent with what getResponse() would send.

Sharing versus copying follows what the class already does. setSuccessData(..) stores the caller's object without copying, and getResponse() wraps the inner object without copying. getData() and fromResponse(..) do the same. The object returned by getData() is the live data object, and an object built by fromResponse(..) shares its inner object with the received JSON. Later add(..) calls show up in both. I say so in the comments so nobody expects a snapshot.

Some edge cases in the factory. A "code" that is a JSON number but not integral, say 1.5, passes the isNumber() check. asLong() in getErrorCode() would then throw a NumberFormatException. Since the builder only ever writes long codes, I accept that and do not add a second numeric check. A "message" that is JSON null is not a string and is rejected. An error object with extra members beyond code and message is accepted and kept. A data object may be empty; {"data":{}} is a valid success.

Two examples with their values. Take {"error":{"code":1,"message":"failed"}}. Today the only way to get at the 1 is a chain like response.get("error").asObject().get("code").asLong(), written by the caller. With the new factory, the result reports isError() true, getErrorCode() 1 and getErrorMessage() "failed". Its toString() gives back {"error":{"code":1,"message":"failed"}}. Now take {"data":{"pingResponse":"pong"},"error":{"code":1,"message":"x"}}. Nothing today notices that this breaks the rule stated at the top of the class, "either an error or a data". The factory sees two members and throws IllegalArgumentException.

Nothing existing changes for current callers. The public setError(log, code), setSuccessData(..), the add(..) overloads, getResponse(), toString() and isError() keep their signatures and their output. The sequences callers use today, such as adding "pingResponse" and "startupCompleted" or calling setError with a protocol-adapter error code, produce byte-for-byte the same JSON. The only visible differences are the new public static factory and the three readers. I also extend the header comment so the class description mentions the way back.

A test should pin down the round trip in both directions. Build a success with a few add(..) calls and an error via setError(log, code) followed by an extra add(..). Run each through getResponse() and fromResponse(..), and compare toString() with the original. It should check each rejection: null, empty object, both members, an unknown extra member, a non-object under "data" or "error", a missing or non-numeric "code", a missing or non-string "message". And it should check that the readers throw on the wrong kind of response, including the setError-then-setSuccessData case, where getErrorCode() must throw.

@@ -8,6 +8,8 @@
 //  A response from the Internal-Api always is an object that has either an ""error": JsonValue" or a ""data": JsonValue".
 //  Normally the method setSuccessData(..) needs to be called and its object will be used for the ""data": JsonValue"
 //  Depending on the error flag the method "add(..)" adds its output either to the "dataObject" or to the separate "errorObject"
+//  A received response can be turned back into such an object with fromResponse(..), after which its error code,
+//  error message or data can be read directly instead of digging through the raw JSON.
 //
 public class InternalApiResponseObject
 {
@@ -19,6 +21,15 @@
     private JsonObject errorObject = new JsonObject();
     private JsonObject dataObject = new JsonObject();
 
+    /**
+     * Member names of the response, used both when building and when reading back a response,
+     * so that both sides always agree.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     // set error
     private void setError(long errorCode, String errorText)
     {
@@ -28,8 +39,8 @@
             throw new InternalApiInternalErrorException("Method setError(..) twice called");
 
         isError = true;
-        errorObject.add("code", errorCode);
-        errorObject.add("message", errorText);
+        errorObject.add(KEY_CODE, errorCode);
+        errorObject.add(KEY_MESSAGE, errorText);
     }
 
     // set error
@@ -39,8 +50,8 @@
             throw new InternalApiInternalErrorException("Method setError(..) twice called");
 
         isError = true;
-        errorObject.add("code", errorCode);
-        errorObject.add("message", "");
+        errorObject.add(KEY_CODE, errorCode);
+        errorObject.add(KEY_MESSAGE, "");
     }
 
     // set error
@@ -51,8 +62,8 @@
 
         isError = true;
         // Callers passing only a text get code 1 in the response.
-        errorObject.add("code", 1L);    // hard-coded error code = 1
-        errorObject.add("message", errorText);
+        errorObject.add(KEY_CODE, 1L);    // hard-coded error code = 1
+        errorObject.add(KEY_MESSAGE, errorText);
     }
 
     // set error
@@ -145,9 +156,9 @@
         // the inner object is shared, not copied.
         JsonObject outputObject = new JsonObject();
         if (isError)
-            outputObject.add("error", errorObject );
-        else
-            outputObject.add("data", dataObject );
+            outputObject.add(KEY_ERROR, errorObject );
+        else
+            outputObject.add(KEY_DATA, dataObject );
 
         return outputObject;
     }
@@ -163,4 +174,70 @@
         return isError;
     }
 
+    // error code of an error response
+    public long getErrorCode()
+    {
+        if (!isError)
+            throw new InternalApiInternalErrorException("Method getErrorCode() called on a success response");
+
+        return errorObject.get(KEY_CODE).asLong();
+    }
+
+    // error text of an error response
+    public String getErrorMessage()
+    {
+        if (!isError)
+            throw new InternalApiInternalErrorException("Method getErrorMessage() called on a success response");
+
+        return errorObject.get(KEY_MESSAGE).asString();
+    }
+
+    // data of a success response; the object is shared, not copied
+    public JsonObject getData()
+    {
+        if (isError)
+            throw new InternalApiInternalErrorException("Method getData() called on an error response");
+
+        return dataObject;
+    }
+
+    // read back a response as produced by getResponse(); the inner object is shared, not copied
+    public static InternalApiResponseObject fromResponse(JsonObject response)
+    {
+        if (response == null)
+            throw new IllegalArgumentException("Response is null");
+
+        JsonValue errorValue = response.get(KEY_ERROR);
+        JsonValue dataValue = response.get(KEY_DATA);
+        if (response.size() != 1 || (errorValue == null && dataValue == null))
+            throw new IllegalArgumentException("Response must contain either \"" + KEY_ERROR + "\" or \"" + KEY_DATA + "\" and nothing else");
+
+        InternalApiResponseObject responseObject = new InternalApiResponseObject();
+        if (dataValue != null)
+        {
+            if (!dataValue.isObject())
+                throw new IllegalArgumentException("Response member \"" + KEY_DATA + "\" is not an object");
+
+            responseObject.setSuccessData(dataValue.asObject());
+            return responseObject;
+        }
+
+        if (!errorValue.isObject())
+            throw new IllegalArgumentException("Response member \"" + KEY_ERROR + "\" is not an object");
+
+        JsonObject receivedErrorObject = errorValue.asObject();
+        JsonValue codeValue = receivedErrorObject.get(KEY_CODE);
+        if (codeValue == null || !codeValue.isNumber())
+            throw new IllegalArgumentException("Error member \"" + KEY_CODE + "\" is missing or not a number");
+
+        JsonValue messageValue = receivedErrorObject.get(KEY_MESSAGE);
+        if (messageValue == null || !messageValue.isString())
+            throw new IllegalArgumentException("Error member \"" + KEY_MESSAGE + "\" is missing or not a string");
+
+        // The received error object is kept as it is, so members added beside "code" and "message" survive.
+        responseObject.isError = true;
+        responseObject.errorObject = receivedErrorObject;
+        return responseObject;
+    }
+
 }
